The dirty-flag bookkeeping in this binding is harder to follow than it should be. Four field-change handlers are copies of each other that differ only in the bit they set. The bind pass ORs several extra bits into its local copy of the flags, but nothing ever tests them. The anchor id is also read and turned into text in a separate step after the profile block, behind its own repeat of the profile mask.

The goal is one shared change rule, no pointless flag writes, and the id handled together with the other profile values. Every view must end up with exactly the same state as today.

The binding tracks pending work in `mDirtyFlags` using six bits. These are 0x1 for the own profile entity, 0x2 for the anchor entity, 0x4 for the `anchorHeadEvent` field, 0x8 for `personalCenterObservableField`, 0x10 for a new ViewModel and 0x20 for a full refresh. Observer notifications arrive in `onFieldChange`, which switches on the local slot and hands off to one of four private methods. Each of those methods checks that `fieldId == BR._all`, ORs its own bit into `mDirtyFlags` under `synchronized(this)`, and returns true. Otherwise it returns false. The four bodies match line for line apart from the constant. Each also takes a typed first parameter that it never reads.

Those methods are private and only `onFieldChange` calls them, so I can fold them into one helper that takes the bit and the `fieldId`. The switch then passes 0x1, 0x2, 0x4 or 0x8 for slots 0 to 3. The cast of `object` to the entity or field type served only to satisfy the old parameter types, and nothing used the value, so that goes too. One clear alternative is an array of bits indexed by `localFieldId`. I prefer to keep the switch. It leaves the slot-to-bit mapping readable next to the comment that names each slot. It also keeps the `return false` for unknown slots exactly as it is.

Here is an example. For `onFieldChange(1, anchorEntity, BR._all)`, the current code reaches `onChangeViewModelAnchorHeadEventGet`, sets 0x2 and returns true. The new code reaches the helper with 0x2 and does the same. For `onFieldChange(1, anchorEntity, someOtherPropertyId)`, both versions return false and leave the flags alone. For slot 7, both fall through to `return false`.

The second problem sits in `executeBindings`. It copies `mDirtyFlags` into a local `dirtyFlags` and clears the field. In the profile block it then ORs 0x80 or 0x40 depending on gender, and 0x200|0x800 or 0x100|0x400 depending on the follow state. After the id comparison it ORs 0x2000 or 0x1000. Every later test masks with 0x36, 0x3f or 0x30, and none of those overlaps any bit from 0x40 up. The writes also go only to the local, never back to `mDirtyFlags`, so they cannot affect `hasPendingBindings` or the next pass. These are twenty lines of branching with no effect. The boolean values they branch on are still used afterwards, by the drawable and text ternaries and by `actionsVisibility`, so the booleans stay and only the flag writes go.

With those writes gone, nothing assigns `dirtyFlags` after the locked copy. I want the code to state that, so I declare it `final long dirtyFlags;` and assign it once inside the `synchronized` block. Java accepts this because the block always completes the assignment before the first read. A reader then knows that every mask test in the method sees exactly the bits taken from the field. I am also updating the field's comment to say that these six bits are the only ones in use and that the masks are built from them.

The third awkward spot is the anchor id. After the 0x36 profile block closes, the code reads both ids. It then tests `(dirtyFlags & 0x36L) != 0` a second time, only to compute `integerValueOfViewModelAnchorHeadEventGetId`. That second test exists only because the id was read after the block that handles every other anchor value. I am moving the two id reads up to just after `updateRegistration(0, ...)`, where both entities are already known. The `String.valueOf` for the id then becomes one more line beside the other `valueOf` calls inside the profile block. The repeated mask check disappears.

The comparison itself must still run for any dirty bit. A change only to the own profile sets 0x1 or 0x8, which skips the 0x36 block but still needs to refresh the action visibility. The reads stay outside the 0x36 block, just earlier, and the comparison stays where it is, outside that block and inside the 0x3f block. The comment that explains this moves with the comparison, and I merge the two comments there into one.

Now an example with real ids. Say the anchor has id 1005 and the own profile has id 1005, with all bits dirty after `invalidateAll`. Today the profile block runs, `mboundView3` gets "1005", the equality holds, `actionsVisibility` is `View.GONE`, and the local also picks up 0x2000. After the change, the ids are read first, the profile block produces "1005" for the id text, the equality holds, and `actionsVisibility` is `View.GONE`. The only difference is the unused 0x2000. If the own id is 1006 instead, both versions produce `View.VISIBLE`.

For an own-profile-only change, where the pass sees `dirtyFlags == 0x8`, both versions skip the profile block. The id text is not recomputed and the visibility is recomputed from the freshly read ids.

There are a few edge cases to check. With a null ViewModel, both fields are null and both entities are null. Both ids stay 0 and the actions are hidden, as before. The id text, when the profile block runs, is still "0", the same as the current conversion of an unread 0. The order of getter calls on the anchor entity changes slightly, because `getId()` now runs before `getCity()` and the rest. These are probably plain property getters with no side effects, and that is worth a quick look at `PersonalCenterEntity`. Each `getId()` still runs at most once per pass. The `updateRegistration` calls keep their order and slots, so observer wiring is untouched.

Nothing outside this class can notice the change. The removed methods were private, `setVariable`, `setViewModel` and `invalidateAll` are unchanged, and the mapper still builds the binding through the same public constructor.

A test should pin down the behaviour that must not move. It should check that a `BR._all` notification on each slot marks the binding as having pending bindings, and that a property-specific `fieldId` does not. Binding an anchor id equal to the own id should leave the four action views and `mboundView10` at `View.GONE`, and differing ids should give `View.VISIBLE`. Setting only the own profile's field to an entity whose id matches the anchor's should hide the actions without changing the id text.

@@ -70,8 +70,9 @@
 
     /**
      * Pending work bits: 0x1 own profile entity, 0x2 anchor entity, 0x4 anchorHeadEvent field, 0x8
-     * personalCenterObservableField, 0x10 new ViewModel, 0x20 full refresh. Starting at -1 sets
-     * every bit, so the object counts as dirty even before invalidateAll runs.
+     * personalCenterObservableField, 0x10 new ViewModel, 0x20 full refresh. These six bits are the
+     * only ones in use; every mask tested in executeBindings (0x3f, 0x36, 0x30) is made of them.
+     * Starting at -1 sets every bit, so the object counts as dirty even before invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -181,63 +182,37 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration: 0 own profile entity, 1 anchor
-        // entity, 2 anchorHeadEvent field, 3 personalCenterObservableField. Returning true makes
-        // the base class schedule a rebind.
+        // entity, 2 anchorHeadEvent field, 3 personalCenterObservableField. Each slot marks its
+        // own pending bit. Returning true makes the base class schedule a rebind.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelPersonalCenterObservableFieldGet((com.jallalio.huajh.entity.mine.PersonalCenterEntity) object, fieldId);
+                return markDirtyOnWholeChange(0x1L, fieldId);
             case 1 :
-                return onChangeViewModelAnchorHeadEventGet((com.jallalio.huajh.entity.mine.PersonalCenterEntity) object, fieldId);
+                return markDirtyOnWholeChange(0x2L, fieldId);
             case 2 :
-                return onChangeViewModelAnchorHeadEvent((androidx.databinding.ObservableField<com.jallalio.huajh.entity.mine.PersonalCenterEntity>) object, fieldId);
+                return markDirtyOnWholeChange(0x4L, fieldId);
             case 3 :
-                return onChangeViewModelPersonalCenterObservableField((androidx.databinding.ObservableField<com.jallalio.huajh.entity.mine.PersonalCenterEntity>) object, fieldId);
+                return markDirtyOnWholeChange(0x8L, fieldId);
         }
         return false;
     }
-    private boolean onChangeViewModelPersonalCenterObservableFieldGet(com.jallalio.huajh.entity.mine.PersonalCenterEntity ViewModelPersonalCenterObservableFieldGet, int fieldId) {
+    private boolean markDirtyOnWholeChange(long flag, int fieldId) {
         // Only a whole-object change (BR._all) is acted on. A notification about one property
-        // returns false, and the views keep their old values; the other three handlers follow the
-        // same rule.
+        // returns false, and the views keep their old values.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
-    private boolean onChangeViewModelAnchorHeadEventGet(com.jallalio.huajh.entity.mine.PersonalCenterEntity ViewModelAnchorHeadEventGet, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelAnchorHeadEvent(androidx.databinding.ObservableField<com.jallalio.huajh.entity.mine.PersonalCenterEntity> ViewModelAnchorHeadEvent, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelPersonalCenterObservableField(androidx.databinding.ObservableField<com.jallalio.huajh.entity.mine.PersonalCenterEntity> ViewModelPersonalCenterObservableField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // Assigned once below and never written again, so every mask test in this pass sees
+        // exactly the bits taken from mDirtyFlags.
+        final long dirtyFlags;
         synchronized(this) {
             // Takes and clears the pending bits in one locked step. A change that arrives while
             // views are being written then sets fresh bits for the next pass instead of being
@@ -310,6 +285,15 @@
             }
             updateRegistration(0, viewModelPersonalCenterObservableFieldGet);
 
+            // Both ids are read once here, ahead of the profile block, so the anchor id text is
+            // built with the other profile values and the comparison below can use them too.
+            if (viewModelAnchorHeadEventGet != null) {
+                viewModelAnchorHeadEventGetId = viewModelAnchorHeadEventGet.getId();
+            }
+            if (viewModelPersonalCenterObservableFieldGet != null) {
+                viewModelPersonalCenterObservableFieldGetId = viewModelPersonalCenterObservableFieldGet.getId();
+            }
+
             // 0x36 (anchor entity, anchorHeadEvent field, new ViewModel, full refresh) gates the
             // profile views. A change only to the own profile (0x1 or 0x8) skips this block.
             if ((dirtyFlags & 0x36L) != 0) {
@@ -344,21 +328,7 @@
                 // and the focus icon.
                 boolean viewModelIsFollowEqualsOne = 1 == viewModelAnchorHeadEventGetIsFollow;
                 integerValueOfViewModelAnchorHeadEventGetFollowCount = java.lang.String.valueOf(viewModelAnchorHeadEventGetFollowCount);
-
-                if (viewModelAnchorHeadEventGetGenderEqualsZero) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-                if (viewModelIsFollowEqualsOne) {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                }
+                integerValueOfViewModelAnchorHeadEventGetId = java.lang.String.valueOf(viewModelAnchorHeadEventGetId);
 
                 // gender 0 shows the female icon
                 tvUserdetailsUsernameGenderDrawable = viewModelAnchorHeadEventGetGenderEqualsZero
@@ -373,27 +343,10 @@
             }
 
             // Unlike the profile block, the id comparison runs for any dirty bit, so a change to
-            // either profile updates the action visibility.
-            if (viewModelAnchorHeadEventGet != null) {
-                viewModelAnchorHeadEventGetId = viewModelAnchorHeadEventGet.getId();
-            }
-            if (viewModelPersonalCenterObservableFieldGet != null) {
-                viewModelPersonalCenterObservableFieldGetId = viewModelPersonalCenterObservableFieldGet.getId();
-            }
-            if ((dirtyFlags & 0x36L) != 0) {
-                integerValueOfViewModelAnchorHeadEventGetId = java.lang.String.valueOf(viewModelAnchorHeadEventGetId);
-            }
-
-            // A missing entity counts as id 0, so with no ViewModel both ids are 0 and the actions
-            // are hidden. For example, anchor 1005 against own 1005 hides the actions, and against
-            // 1006 shows them.
+            // either profile updates the action visibility. A missing entity counts as id 0, so
+            // with no ViewModel both ids are 0 and the actions are hidden. For example, anchor 1005
+            // against own 1005 hides the actions, and against 1006 shows them.
             boolean viewModelAnchorHeadEventGetIdEqualsOwnId = viewModelAnchorHeadEventGetId == viewModelPersonalCenterObservableFieldGetId;
-            if (viewModelAnchorHeadEventGetIdEqualsOwnId) {
-                    dirtyFlags |= 0x2000L;
-            }
-            else {
-                    dirtyFlags |= 0x1000L;
-            }
             // the action buttons are hidden when the shown user is the current user
             actionsVisibility = viewModelAnchorHeadEventGetIdEqualsOwnId ? View.GONE : View.VISIBLE;
         }
